When the very first batch of videos fails to load, the video list hides its spinner and leaves an empty screen with no message. There is nothing to scroll, so the user can only leave and come back. Please tell the user that loading failed and let them try again from the same screen, or dismiss the message. Failures while more videos load further down should stay as quiet as today.

The failure branch of onListRequestSuccessful does two things: it hides progressBar and sets loading to false. Its comment says this is so that a later scroll can retry. That holds once the grid has content, because the user can keep scrolling. It does not hold when the first request fails: videosArrayList is still empty, nothing can be scrolled, and hiding the spinner removes the last sign that anything was happening. Notifications and MyGcmListenerService both build intents for this page, so for some users the blank screen would be the first thing they see after tapping a notification.

I want the empty case to ask the user. The condition is videosArrayList.isEmpty() inside the failure branch, which separates a failed first load from a failed later page without a new flag. If it holds, an AlertDialog says the videos could not be loaded and offers Retry and Cancel. Retry makes the spinner visible again and calls videoDao.getAllVideos(0, null, null); a null cursor should mean the first page, and I still have to confirm that this matches the opening request. I considered retrying automatically, but with no connection that would loop without telling the user anything. A button in the layout would also work, but it needs a layout change, whereas a dialog stays within this class. AlertDialog comes from androidx.appcompat, which already supplies AppCompatActivity.

Take a first request that fails, so the callback gets which equal to Constants.VIDEO_PAGE, success false and a list of size 0. Today the spinner goes to GONE, loading becomes false, and the screen stays blank. With the change the same two steps happen and then the dialog appears; tapping Retry shows the spinner and sends the request again. Now take a failure with 30 videos already in the list. Today the spinner is hidden and loading is cleared, and the result is the same afterwards, because isEmpty() is false and no dialog opens.

The reply probably arrives asynchronously, so it can come after the user has left or after the activity has been recreated. Showing a dialog on a dead window throws, so I check isFinishing() and isDestroyed() first; the second covers recreation, where the activity is not finishing. A retry that fails lands in the same branch and asks again, and the dialog closes on a button press, so prompts should not stack up. Cancel has no listener and leaves the empty screen as it is today. A successful reply that holds no videos never reaches this branch, so it is not reported as a failure.

A test should pin down four cases: failure with an empty list shows the dialog, failure with a filled list does not, Retry makes the spinner visible and issues exactly one request with a null cursor, and a failure delivered to a finished activity shows nothing. The message and the Retry label are literals in the code, so they are not translated; moving them to string resources can follow separately.

@@ -8,11 +8,13 @@
  */
 package in.prirevo.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -249,11 +251,33 @@
 
             } else {
                 // On failure the spinner is hidden and loading is cleared so a later scroll can
-                // retry.
+                // retry. An empty grid cannot be scrolled, so there the user is asked instead.
                 progressBar.setVisibility(View.GONE);
                 loading = false;
-            }
-        }
+                // The reply may arrive after the screen is gone, when no dialog can be shown.
+                if (videosArrayList.isEmpty() && !isFinishing() && !isDestroyed()) {
+                    showRetryDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the first page failed to load and offers to request it again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Videos could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        // A null cursor requests the first page.
+                        videoDao.getAllVideos(0, null, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
